The constraints view loses track of the editor windows open for its entries. When a second editor is opened for an entry that already has one, the first is forgotten, and closing the entry's editors leaves it on screen, still editing that entry. In the other direction, an editor the user has closed stays on record for as long as the view lives. Closing an entry's editors should close every one still open for it, and a window that has been closed should no longer be held. Passing null for an entry should still forget its editors without closing them.

The view keeps a map from `ConstraintEntry` to a single `Window`. `setEditor` puts the window under the entry, and `closeEditor` takes it out and disposes it. Two assumptions are built in: that an entry never has more than one editor at a time, and that editors only go away through the view. Nothing in these methods enforces either one.

The first assumption fails on `put`. Say `setEditor(entry, first)` is followed by `setEditor(entry, second)`. The map then holds only `second`, because the value returned by `put`, which is `first`, is ignored. `closeEditor(entry)` disposes `second` and leaves `first` open with no record of it anywhere in the view. The constraints panel calls `closeEditor` with an entry, so it relies on that call to clear the screen for the entry. An editor left behind can probably still apply its values to a constraint the panel considers finished with.

The second assumption fails when the user closes a window directly. Unless whoever opened it also calls `setEditor(entry, null)`, the map keeps both the entry and the dead window. A later `closeEditor` merely disposes it again, which is harmless, but until then the view holds on to a window and all its components for nothing. With several windows per entry this matters more, since a list that only grows would make the leak worse than it is today.

For the overwritten window, one option is to dispose the previous editor as soon as a new one arrives. I reject that: the user may have typed values into the first window, and opening another is no request to discard them. Refusing the second registration is no better, because then the second window becomes the untracked one. Keeping a list of windows per entry loses nothing and gives `closeEditor` the meaning its callers expect. With the same two calls, the map now holds `[first, second]`, and `closeEditor(entry)` disposes both.

For windows closed elsewhere, the view should watch them itself instead of trusting each opener to report back. A single `WindowListener` held by the view reacts to `windowClosed` and removes that window from every entry, dropping entries whose list becomes empty. If the user disposes `first` by hand, the record goes from `[first, second]` to `[second]`; today a lone disposed window stays in the map. Searching the values also avoids having to remember which entry the window was opened for, and it covers a window registered under two entries.

A few details need care. Registering the same window twice must not list it twice, hence the `contains` check, and taking the listener off before putting it on keeps it single. The closed event arrives through the event queue after `dispose`, so a window may have been shown again by then; checking `isDisplayable` keeps such a window on record. `closeEditor` takes the whole list out of the map before disposing anything, so an editor that calls back into the view while closing cannot disturb the loop.

The signatures stay as they are, and null still drops the entry's record without closing anything, now for all its windows. One limit remains: a window that is only hidden on close fires no `windowClosed`, so it stays recorded until `closeEditor` disposes it, exactly as now. An editor that is disposed and shown again much later has to be registered again; openers probably do that each time, but it still has to be checked.

A test should register two windows for one entry, call `closeEditor` and assert that neither is displayable. Another should dispose one of two windows, let the event queue drain, and check that the remaining one is still closed by `closeEditor`. A third should register an open window, pass null for its entry, call `closeEditor`, and find the window untouched. These need a display, or windows that count their `dispose` calls where the toolkit allows creating them.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -26,8 +31,18 @@
 
   private final FloorplanView floorplanView;
   private final TimingConstraintsPanel constraintsPanel;
-  /** The editor windows open for the entries, by entry. */
-  private final Map<ConstraintEntry, Window> editors = new HashMap<>();
+  /** The editor windows open for the entries, by entry; an entry can have several. */
+  private final Map<ConstraintEntry, List<Window>> editors = new HashMap<>();
+  /** Forgets an editor window once it is closed, whoever closed it. */
+  private final WindowListener editorListener = new WindowAdapter() {
+    @Override
+    public void windowClosed(WindowEvent event) {
+      // The event comes late: a window that was shown again in the meantime is still open.
+      if (!event.getWindow().isDisplayable()) {
+        forgetEditor(event.getWindow());
+      }
+    }
+  };
   private boolean editing;
 
   public ConstraintsView(FloorplanView floorplanView) {
@@ -89,21 +104,37 @@
     return constraintsPanel.constraintsPanel;
   }
 
-  /** Keeps the editor window open for the entry, so that the view can close it. */
+  /**
+   * Keeps the editor window open for the entry, next to those already open for it, so that the
+   * view can close it. It is forgotten once it is closed. Null forgets all editors of the entry.
+   */
   public void setEditor(ConstraintEntry entry, Window editor) {
     if (editor == null) {
       editors.remove(entry);
     } else {
-      editors.put(entry, editor);
+      List<Window> windows = editors.computeIfAbsent(entry, key -> new ArrayList<>());
+      if (!windows.contains(editor)) {
+        windows.add(editor);
+      }
+      // The window may be kept already, and needs the listener only once.
+      editor.removeWindowListener(editorListener);
+      editor.addWindowListener(editorListener);
     }
   }
 
-  /** Closes the editor open for the entry, if there is one. */
+  /** Closes all editors open for the entry, if there are any. */
   public void closeEditor(ConstraintEntry entry) {
-    Window editor = editors.remove(entry);
-    if (editor != null) {
-      editor.dispose();
+    List<Window> windows = editors.remove(entry);
+    if (windows != null) {
+      windows.forEach(Window::dispose);
     }
+  }
+
+  private void forgetEditor(Window editor) {
+    editors.values().removeIf(windows -> {
+      windows.remove(editor);
+      return windows.isEmpty();
+    });
   }
 
   public boolean isEditing() {
